When the game hands controller input to a different action listener while a button is still held, the old listener never receives a release, so it can be left thinking the action is still down. The new listener receives only repeated down events and never a hit for that press. Switching listeners should close out held actions on the old listener. Callers should also be able to do this on demand, for example before blocking input.

Controller actions reach the listener through p_HandleAction. That method compares the new state with m_actionStatePrevious to decide between OnHit, OnDown and OnRelease2. The previous-state map belongs to the input handler, not to the listener. p_SetControllerInputSource only swaps m_actionListener and leaves that map alone. Whatever was held under the old listener is therefore still recorded as down when the new listener takes over. The old listener has already had OnHit and OnDown for the press, and it never hears the matching release.

Take an example with action 2 held on a controller and listener A set. After one frame, m_actionStatePrevious holds 2 as true. The game then calls p_SetControllerInputSource with listener B, say when a menu opens. On the next frame, wasDownLastFrame is true, so B gets only OnDown(2), and keeps getting it every frame, but never OnHit(2). A never gets OnRelease2(2). Setting the listener to null is worse. p_HandleAction returns before touching the map, so the stale true stays there until some later listener inherits it. With the new behaviour, the switch to B sends OnRelease2(2) to A and resets entry 2 to false. On the next frame B sees a fresh press, OnHit(2) followed by OnDown(2).

There is a smaller alternative: clear the map on a switch without notifying anyone. It would fix the missing hit on the new listener, but A would still keep a stuck action. Notifying the outgoing listener matches how the focus method treats the other inputs. p_RemoveFocus deliberately sends each unfocus call before it clears that object. So I put the work in a public method that walks actions 0 to 9. For each action still recorded as down, it resets the entry and sends OnRelease2 to the current listener, if there is one. p_SetControllerInputSource calls this before assigning the new listener, and only when the listener really changes. Setting the same listener again changes nothing, so code that reassigns it every frame keeps today's behaviour. Keeping the method public also lets a caller release held actions before setting m_blocked or m_controllerBlocked, since those flags simply stop polling and would otherwise freeze the same stale state.

With m_remoteOrientation at 0, p_HandleAction stores states under the remapped action. The walk reads the map keys directly and reports those numbers, which are exactly the numbers the listener already saw in OnHit and OnDown, so no remapping is needed. The entry is reset before the listener is called. A listener reacting to OnRelease2 therefore sees a consistent, already released state.

A test should hold an action under listener A and then switch to B. It should check that A gets exactly one OnRelease2 for that action and that B's first event is OnHit. It should also check that switching to the same listener sends no release, and that switching to null still releases on the old listener and clears the map.

@@ -165,6 +165,20 @@
                 m_actionListener.p_OnHit(t__action);
             }
             m_actionListener.p_OnDown(t__action);
+        }
+    }
+    public final void p_ReleaseAllActions()
+    {
+        // Every action still recorded as down is reset to released and reported to the current
+        // listener with OnRelease2. The keys are already remapped, so they match what the
+        // listener saw. Afterwards the next press of any action reports a hit again.
+        for(int t_i=0;t_i<=9;t_i=t_i+1){
+            if(m_actionStatePrevious.p_Get2(t_i)){
+                m_actionStatePrevious.p_Set10(t_i,false);
+                if(m_actionListener!=null){
+                    m_actionListener.p_OnRelease2(t_i);
+                }
+            }
         }
     }
     public final void p_UpdateGameControllers()
@@ -339,6 +353,11 @@
     }
     public final void p_SetControllerInputSource(c_ActionListener t__source)
     {
+        // Switching to a different listener first releases held actions on the old one. The old
+        // listener is not left with actions stuck down, and the new one starts with a hit.
+        if(t__source!=m_actionListener){
+            p_ReleaseAllActions();
+        }
         m_actionListener=t__source;
     }
     public final void p_RemoveTouchListener(c_Touchable t__object)
